The multi-line string editor caps its preferred width at the width of the first 81 characters of its text, and that number is fixed. Someone building a form cannot make a pane narrower, to keep a compact layout, or let it follow the full text width when there is room. Callers should be able to choose how many leading characters bound the width, or turn the bound off, and see the change at the next layout. Widgets that are never configured must keep exactly today's sizing, so existing forms look the same.

Today `EditorPane.getAvailableWidth` asks `getText().length() > 80`. When that holds, it measures `getText().substring(0, 81)` with the font metrics of the pane's font. It then returns the smaller of that width and the superclass preferred width. Otherwise it returns the superclass preferred width unchanged. The 80 and 81 are literals inside the method, and nothing on the widget reaches them. So every multi-line field in the program gets the same cap, whatever container holds it.

That is the gap. The widget is created plainly with `new MultiFieldWidget()` in the string widget creators, so any configuration has to be something callers can opt into after construction. The default must be the current value. I keep the bound as a column count, because that is how the code already expresses it. The alternative would be to turn it into a pixel width. A pixel value would ignore the font the pane actually uses, while counting characters and measuring them with `getFontMetrics(getFont())` keeps the cap tied to the visible text.

The count belongs in `EditorPane`, next to `MINIMUM_WIDTH`. That is where it is read. I add a `DEFAULT_MAXIMUM_COLUMNS` of 81 and an instance field `maximumColumns` initialised from it. Instance initialisers run after the `JTextPane` constructor returns. That constructor calls `setFont`, but it does not compute the available width, so the field is set before it is first needed. The widget gets a public setter and getter, since the pane is a package-private nested class and callers hold the widget.

The condition is rewritten as `maximumColumns > 0 && getText().length() >= maximumColumns`, with `substring(0, maximumColumns)`. For the default of 81, "length at least 81" is the same test as "length greater than 80", and the substring is the same 81 characters. So unconfigured widgets size exactly as before. A value of zero or less skips the cap, and the width becomes the superclass preferred width, still raised to `MINIMUM_WIDTH` by `getPreferredSize`. The positive check also keeps a negative count away from `substring`, which would otherwise throw.

Some examples, assuming each character is 7 pixels wide and the superclass prefers 700 pixels for a 100-character line. With the default, the cap is 81 × 7 = 567, so the preferred width is 567, as it is now. With the count set to 40, the cap is 280. With 0, the width is 700. For a 60-character text of 420 pixels, the current code returns 420 because 60 is not above 80. With a count of 40 it returns 280. With the default it still returns 420. A text of exactly 80 characters is not capped either before or after. At 81 characters it is capped in both.

The preferred size is cached in `prefSize` until `invalidate()`. So the setter has to drop the cache, or a new count would only show after the next key press. I do what the key listener does: call `field.invalidate()`, which only clears the cached size, and then invalidate the parent so the container asks again. Unlike the key listener, the setter can run before the pane has been added anywhere, so the parent is only touched when it exists. The cached value is then recomputed lazily on the next layout.

Comments that the change would make false need updating. The header sentence says the width is at most that of the first 81 characters. The comment above `getAvailableWidth` says the same. Both now describe 81 as the default bound, which callers may change or disable. The `getPreferredSize` comment refers only to `getAvailableWidth` and `MINIMUM_WIDTH`, so it stays true.

A test should pin down a few cases. With the default count, texts of 80 and 81 characters size as they do now. A smaller count caps a text that the default would leave alone. A count of zero or less never caps and never throws. Calling the setter on an already-sized pane changes the next `getPreferredSize` result without any key event. The getter should report 81 until the count is set.

@@ -4,7 +4,9 @@
  * default style. On focus loss, triggerValidation compares the pane text with the model data,
  * validates any change, and either executes an AlterNodeModelCmd or shows an error dialog, then
  * notifies change listeners. Key presses drop the pane's cached preferred size so the next layout
- * recomputes it: at least 50 pixels wide, and at most the width of the first 81 characters.
+ * recomputes it: at least 50 pixels wide, and at most the width of the first 81 characters by
+ * default. Callers may choose another number of characters for that bound, or switch it off with
+ * a value of zero or less.
  */
 package de.callalor.xe.glyphs;
 
@@ -118,6 +120,25 @@
 		return field;
 	}
 
+	/**
+	 * Sets how many leading characters of the text bound the preferred width of the pane.
+	 * A value of zero or less removes the bound, so the width follows the text alone.
+	 * The cached preferred size is dropped so the next layout uses the new bound.
+	 */
+	public void setMaximumColumns(int columns) {
+		field.maximumColumns = columns;
+		field.invalidate();
+		if (field.getParent() != null)
+			field.getParent().invalidate();
+	}
+
+	/**
+	 * @return the number of characters that bound the preferred width, 81 unless changed
+	 */
+	public int getMaximumColumns() {
+		return field.maximumColumns;
+	}
+
 	static class EditorPane extends JTextPane {
 
 		/**
@@ -127,6 +148,10 @@
 		Style defaultStyle;
 		Dimension prefSize;
 		static final int MINIMUM_WIDTH = 50;
+		static final int DEFAULT_MAXIMUM_COLUMNS = 81;
+
+		/** number of leading characters bounding the preferred width; zero or less for no bound */
+		int maximumColumns = DEFAULT_MAXIMUM_COLUMNS;
 		private final MultiFieldWidget widget;
 
 		EditorPane(MultiFieldWidget widget) {
@@ -229,14 +254,15 @@
 			return prefSize;
 		}
 
-		// width is limited to the width of the first 81 characters
+		// width is limited to the width of the first maximumColumns characters (81 by default),
+		// unless maximumColumns is zero or less
 		private final int getAvailableWidth() {
 			int maxWidth = 0;
 			int returnWidth = 0;
-			if (getText().length() > 80) {
+			if (maximumColumns > 0 && getText().length() >= maximumColumns) {
 				maxWidth =
 					getFontMetrics(getFont()).stringWidth(
-						getText().substring(0, 81));
+						getText().substring(0, maximumColumns));
 				returnWidth = super.getPreferredSize().width;
 				returnWidth =
 					returnWidth < maxWidth
